ReportFragment has a slot for an activity-initialization listener, and its create, start and resume callbacks forward to it. Nothing can ever fill that slot, and there is no supported way to find the reporter attached to a given activity. So that forwarding never happens. I want code in the package to be able to look up an activity's reporter and give it a listener. A listener that arrives late should still hear create, start and resume, in order, for the states already reached. A listener that arrives after the activity is destroyed should be ignored.

Today the fragment forwards three lifecycle moments to mProcessListener. onActivityCreated calls dispatchCreate(mProcessListener), onStart calls dispatchStart and onResume calls dispatchResume, each before the matching event reaches the registry. The field is private and has no initializer. The only assignment anywhere near it is the `mProcessListener = null` in onDestroy. Every dispatch helper starts with a null check, so in practice each helper returns at once. The listener interface, with its onCreate, onStart and onResume, is a contract that nobody can take part in.

There is a second half to the gap. Even if the field could be set, code outside the fragment has no supported way to reach the instance. injectIfNeededIn adds a new ReportFragment under a tag string that is written out in full twice, once for the lookup and once for the add, and it returns nothing. A caller would have to copy that string to find the fragment again. If the two copies ever drift apart, the idempotence that the comment in injectIfNeededIn promises quietly breaks.

So the feature has three parts. The tag becomes a single package-level constant used in both places. A static lookup takes an Activity and returns its reporter, or null if none has been injected. A package-private setter installs the listener. The setter stays package-private, like the interface itself, because the class is already restricted to the library group and only code in android.arch.lifecycle is meant to talk to it.

A plain setter is not enough, though, and this is where most of the work is. The natural order for a caller is to call injectIfNeededIn and then set the listener. injectIfNeededIn runs executePendingTransactions, so the fragment is attached at once. But when the listener is set depends entirely on the caller. It might be inside the activity's onCreate, before onActivityCreated has run. It might be from an observer reacting to ON_CREATE, or much later, after the activity is already resumed. Under a plain setter, the second and third cases silently lose onCreate, and possibly onStart and onResume too. The listener is explicitly about initialization, so missing its first callbacks defeats its purpose.

I therefore want the fragment to remember how far its host has come. I use a small int with named constants: destroyed at -1, initialized at 0, created at 1, started at 2, resumed at 3. I prefer that over reusing a state enum from the lifecycle package, because it keeps the class self-contained and the comparisons are trivial. Each callback updates the value before it tells anyone. onActivityCreated sets created, onStart sets started, and onResume sets resumed. On the way down, onPause goes back to started and onStop back to created. onDestroy sets destroyed before it dispatches ON_DESTROY.

Updating before dispatching matters for re-entrancy. An observer that handles ON_RESUME in the registry might install a listener right there. The state already reads resumed at that point, so the new listener is caught up through onResume. If I updated after the dispatch, that listener would get onCreate and onStart but never the onResume that was happening at that very moment.

The setter then works like this. If the state is destroyed, it returns without storing anything. That matches onDestroy, which already drops the listener so that nothing outlives the activity, and the guard stops a late caller from pinning one again. If the incoming listener is the one already stored, it returns too, so that calling the setter twice does not replay onCreate twice to the same object. Otherwise it stores the listener and replays onCreate, onStart and onResume through the existing dispatch helpers, in that order, for each state already reached. Reusing dispatchCreate, dispatchStart and dispatchResume keeps the null handling in one place, so passing null simply clears the field and replays nothing.

Two examples show the difference. Say the activity is resumed, so onActivityCreated, onStart and onResume have all run, and a listener is installed. Today there is no way to install it at all, so it hears nothing, and the forwarding inside those callbacks hits a null field each time. With the new lines, the stored state is 3, so the listener gets onCreate, onStart and onResume immediately, in that order. Now say the activity was resumed and then paused. onPause has set the state back to 2, so a listener installed now gets onCreate and onStart but not onResume. That is accurate, because the activity is not in the foreground. When it resumes later, onResume forwards to the stored listener through the normal path.

One consequence is that replaying up to the current state is not the same as replaying history. A listener installed while the activity is stopped hears only onCreate, even though the activity was started and resumed earlier. I think that is right. The listener cares about where the activity is, not every transition it made before the listener existed. It is also consistent with the registry itself, which brings new observers up to the current state rather than replaying every event.

The mutual exclusion of pause and stop from the listener stays as it is. The comment in onPause says those moments reach only the registry because the interface has no callbacks for them. Tracking state does not change that, since only the stored value moves. The header comment at the top of the class says create, start and resume reach the listener when one is set, and that onDestroy drops it. Both stay true, but I extend that paragraph to describe the catch-up behaviour and the refusal after destruction, so the contract is written down where the rest of it is.

Configuration changes need a word. This fragment is not retained, so a recreated activity gets a fresh ReportFragment whose state starts at initialized, and any listener has to be installed again on the new instance. The lookup helper makes that straightforward: it always returns whichever reporter is attached to the activity it is given. It casts the result of findFragmentByTag. That is safe as long as nothing else uses the tag, and the package-scoped name of the constant is meant to keep it that way.

Nothing in injectIfNeededIn changes beyond the constant. It still looks up by tag, adds only when nothing is found, commits and executes pending transactions, so existing callers behave exactly as before. dispatch is untouched, so the registry sees the same events in the same order. The listener, when one exists, is still told before the registry for create, start and resume.

A test should pin down several things. An activity driven to resumed and then given a listener receives create, start and resume in that order, exactly once. Setting the same listener a second time produces no further calls. A listener set after onPause gets create and start only, then onResume when the activity resumes. A listener set after onDestroy receives nothing and is not retained. A listener installed from an ON_CREATE observer sees onCreate exactly once. Finally, the lookup helper returns null before injection and the same instance after repeated injectIfNeededIn calls.

@@ -4,7 +4,9 @@
  * moves through its states. Each callback becomes a Lifecycle.Event handed to the activity's
  * LifecycleRegistry through dispatch. Create, start and resume also reach mProcessListener, when
  * one is set, before the registry hears of them. onDestroy sends its event first and then drops
- * the listener.
+ * the listener. A listener installed after some of these states were reached is caught up at once,
+ * in order, with the callbacks for the state the activity is in; one installed after destruction
+ * is ignored.
  */
 package android.arch.lifecycle;
 
@@ -21,19 +23,67 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ReportFragment extends Fragment {
 
+    static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The tag lookup makes the call repeatable: if a fragment with this tag is already
         // attached, nothing is added, so the activity does not get a second reporter.
-        if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag")
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG)
                     .commit();
             // 立即执行事务，使 Fragment 马上添加
             fragmentManager.executePendingTransactions();
         }
     }
 
+    /**
+     * 返回注入到给定 Activity 中的 ReportFragment，如果尚未注入则返回 null。
+     */
+    static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+    }
+
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     private ActivityInitializationListener mProcessListener;
+
+    /**
+     * How far the host activity has come. Each callback updates it before telling anyone, so a
+     * listener installed from inside a dispatch already sees the state being entered.
+     */
+    private int mReachedState = STATE_INITIALIZED;
+
+    /**
+     * Installs the listener that hears create, start and resume. The new listener is told at once,
+     * in that order, about each of those states the activity is currently in or beyond; pause and
+     * stop move the state back down, so only what is true now is replayed. Setting the listener
+     * that is already installed replays nothing, null clears it, and after onDestroy the call is
+     * ignored so that nothing outlives the activity.
+     */
+    void setProcessListener(ActivityInitializationListener processListener) {
+        if (mReachedState == STATE_DESTROYED) {
+            // Activity 已销毁，不再持有回调
+            return;
+        }
+        if (processListener == mProcessListener) {
+            return;
+        }
+        mProcessListener = processListener;
+        if (mReachedState >= STATE_CREATED) {
+            dispatchCreate(processListener);
+        }
+        if (mReachedState >= STATE_STARTED) {
+            dispatchStart(processListener);
+        }
+        if (mReachedState >= STATE_RESUMED) {
+            dispatchResume(processListener);
+        }
+    }
 
     /**
      * The LifecycleRegistryOwner path is tried first. Otherwise only a LifecycleOwner whose
@@ -80,6 +130,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mReachedState = STATE_CREATED;
         dispatchCreate(mProcessListener);
         dispatch(Lifecycle.Event.ON_CREATE);
     }
@@ -87,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first so that a listener offered while ON_DESTROY is being handled is refused.
+        mReachedState = STATE_DESTROYED;
         dispatch(Lifecycle.Event.ON_DESTROY);
         // 释放回调引用
         mProcessListener = null;
@@ -95,6 +148,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mReachedState = STATE_STARTED;
         // Pause and stop reach only the registry, because the listener has no callbacks for them.
         dispatch(Lifecycle.Event.ON_PAUSE);
     }
@@ -102,6 +156,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mReachedState = STATE_RESUMED;
         dispatchResume(mProcessListener);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -109,6 +164,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mReachedState = STATE_STARTED;
         dispatchStart(mProcessListener);
         dispatch(Lifecycle.Event.ON_START);
     }
@@ -116,6 +172,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mReachedState = STATE_CREATED;
         dispatch(Lifecycle.Event.ON_STOP);
     }
 
